getAncestorAxisHeaders returns a list, yet that list never holds more than the label of the level's immediate parent. Code that wants the whole path above a level, or the nearest few levels, cannot get it from here, although the hierarchy's level list is already at hand. Let callers ask for a chosen number of ancestor labels or for all of them, nearest first, in every kind of hierarchy the method handles. Callers that use the method as they do today must keep getting at most the parent, and a metadata failure must still give an empty list.

The name getAncestorAxisHeaders and its List return type both suggest a chain of ancestors, but the result is really a single optional value. The comment above it says so plainly: at most one label, that of the parent. Anyone who needs to know what lies above the parent has to repeat the metadata work elsewhere.

The limit has two separate causes, because the method ends in two branches. For structures 2 and 3 it sets PARENT_TREE_OPERATOR on the filter, asks for one member, adds the label of that member's level and returns. For any other structure it reads the level's depth, fetches the hierarchy's level array and adds only the entry at levelDepth-1.

In the second branch the rest of the answer is already loaded. Take a hierarchy listing All, Year, Quarter and Month at indexes 0 to 3, and ask about Month, whose depth is 3. The condition holds, since 3 is above 0 and below the length of 4, so the label at index 2 is added and the list is [Quarter]. Year and All sit in the same array and are ignored.

I want the number of ancestors to be the caller's choice, so the natural shape is a third argument carrying a limit. For "everything" I use a negative number, with a public constant ALL_ANCESTORS set to -1 so that call sites read clearly. Any other negative value behaves the same way, which saves inventing an error case in a class that otherwise answers bad input with an empty result.

The tempting shortcut is to make the existing two-argument form return the whole chain. I reject that. The action code takes its list of headers from that form when it deals with drilling, and it probably uses every entry it receives, so a longer list could change what the user is offered. The two-argument form therefore becomes a call with a limit of 1, and its contract of at most the parent stays true.

Order matters as soon as there can be more than one entry. Outermost first would read well as a path, but then the parent's position would depend on the length of the list. Nearest first keeps the parent at index 0 whatever the limit is, and a limit simply trims the far end. For Month in the example, a limit of 2 gives [Quarter, Year], and no limit gives [Quarter, Year, All].

The walk upwards belongs in one private helper, getLabelsAbove, which takes a level and a maximum. It reads the depth and the hierarchy's levels as the present code does, then steps from levelDepth-1 down to 0 until the maximum is reached. I keep the check that the depth is below the array length, so a level whose depth does not fit its own list still yields nothing. A depth of 0 yields nothing either, because the loop starts at -1 and never runs.

Structures 2 and 3 need more thought. The parent there comes from a member query, presumably because the level list alone cannot be trusted to say which level a particular member's parent belongs to. That first step has to stay. Repeating the query for each further ancestor would be the purest approach, but it needs the parent member's unique name in the filter, and nothing in this code reads such a name from a returned member. I do not want to guess at how that is done.

What the member query does give is the parent's level, and a level leads to its depth and its hierarchy. So I add the parent's label first and hand its level to the same helper for the remainder. Suppose structure 2 applies, the levels are Company, Region and Branch, and the queried member's parent is on Region. The present code gives [Region]. With no limit the new code gives [Region, Company], and with a limit of 1 it still gives [Region].

This has a boundary worth writing into the method's comment: above the parent, the labels follow the level list and not the actual member path. In a hierarchy where a branch skips a level, the skipped level would still be named. I think that is acceptable for labels of levels, but a reader should not have to discover it. It also remains to be checked that a level reached through a member carries its hierarchy in every metadata implementation; calls with a limit of 1 do not depend on this, because the helper returns before touching depth or hierarchy when its maximum is 0.

The arithmetic passed to the helper needs care for that reason. A positive limit must drop by one because the parent already uses a place, while a negative limit must pass through untouched. Subtracting blindly would happen to work for negatives too, apart from the smallest int, which would wrap to a large positive number. An explicit conditional is clearer than relying on that.

Failures deserve attention because OLAPException is swallowed and the list is returned afterwards. With a single label, the list was either complete or empty. If I added several labels directly to ancestors, a failure on the third would hand back two of them, which looks just like a short hierarchy. So the helper builds its own list, the parent branch builds one as well, and ancestors is filled only when every label has been read. An exception then still means an empty list. The existing [0] on the returned members stays as it is, so a parent query that returns no member behaves as it does today.

A limit of 0 asks for nothing, and I return the empty list before any metadata is queried. Without that early return, the parent branch would add its label regardless of the limit and break the promise. The class comment, the method comments and the notes inside both branches all speak of one parent, so they have to change with the behaviour.

Tests should first pin down that the two-argument form gives [Quarter] for Month, and an empty list for All. Then the limits: 0, 1, 2, a number larger than the chain, and ALL_ANCESTORS, all against the four-level example, checking order as well as content. A structure 2 fixture should confirm [Region, Company] without a limit, and that a limit of 1 never asks the parent level for its depth. Last, a level whose getLabel throws partway up should produce an empty list and not a shortened one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report where a level or tuple element sits in an OLAP result: its position
- * on an axis, whether it belongs to a measures dimension, which axis holds it, and the label of
- * its parent level. Most methods match unique level names against the axes from the result-set
+ * on an axis, whether it belongs to a measures dimension, which axis holds it, and the labels of
+ * the levels above it. Most methods match unique level names against the axes from the result-set
  * metadata with equals. They then query the database metadata through a Filter that carries cube,
  * dimension, hierarchy and member names. OLAPException is swallowed everywhere, so callers get -1,
  * false, null or an empty list instead of an exception.
@@ -26,6 +26,11 @@
 
 public class OLAPActionProviderUtil
 {
+
+	/**
+	 * Passed as the limit to getAncestorAxisHeaders to get every level above the given one.
+	 */
+	public static final int ALL_ANCESTORS = -1;
 
 	/**
 	 * A new Filter is passed because the four-argument form writes the cube and dimension names
@@ -207,13 +212,34 @@
 
    }
 	/**
-	 * The list holds at most one label, that of the level's parent. It is empty for null input, an
-	 * embedded OLAPDataSet, a missing cube name or metadata, a relational or absent business
-	 * query, or a level found on no axis.
+	 * The list holds at most one label, that of the level's parent. It is empty in the cases given
+	 * for the three-argument form, which can also return the levels above the parent.
 	 */
 	public static List getAncestorAxisHeaders(String uniqueLevelName, OLAPDataSetInterface dataSet )
 	{
+		return getAncestorAxisHeaders(uniqueLevelName, dataSet, 1);
+	}
+	
+	/**
+	 * The list holds the labels of the levels above the given one, parent first and outermost level
+	 * last, and stops after maxAncestors entries. ALL_ANCESTORS, like any negative number, sets no
+	 * limit: with levels Year, Quarter and Month, Month gives [Quarter, Year].
+	 * 
+	 * It is empty for a limit of 0, null input, an embedded OLAPDataSet, a missing cube name or
+	 * metadata, a relational or absent business query, or a level found on no axis. It is also
+	 * empty, never partly filled, when an OLAPException is caught.
+	 * 
+	 * In hierarchies of structure 2 or 3 the parent is found through the member. The labels above
+	 * it follow the hierarchy's level list, so a level that the member's own branch skips is still
+	 * named.
+	 */
+	public static List getAncestorAxisHeaders(String uniqueLevelName, OLAPDataSetInterface dataSet, int maxAncestors)
+	{
 		List ancestors = new ArrayList();
+		
+		// Nothing is asked for, so the metadata is not queried.
+		if( maxAncestors == 0 )
+			return ancestors;
 		
 		try
 		{
@@ -318,31 +344,66 @@
 			
 			// Only the first hierarchy that the filter returns decides the structure.
 			int structure = metadata.getHierarchies(filter)[0].getStructure();
-			// structures 2 and 3 are resolved through the parent member rather than the level list
+			// structures 2 and 3 find the parent through the parent member rather than the level list
 			if( structure == 2 ||
 				structure == 3 )
 			{
 				// For these structures, the parent operator asks for the member's parent, and the
-				// level label of the first member returned becomes the single ancestor.
+				// level of the first member returned becomes the nearest ancestor.
 				filter.setTreeOperator(Filter.PARENT_TREE_OPERATOR);
-				ancestors.add(metadata.getMembers(filter,0, 1)[0].getLevel().getLabel());	
+				LevelInterface parentLevel = metadata.getMembers(filter,0, 1)[0].getLevel();
+				
+				// The labels are collected apart from ancestors, so that an OLAPException on a
+				// later one does not leave a shortened chain behind.
+				List labels = new ArrayList();
+				labels.add(parentLevel.getLabel());
+				
+				// The parent has used up one place of a real limit; a negative one stays as it is.
+				int remaining = maxAncestors < 0 ? maxAncestors : maxAncestors - 1;
+				labels.addAll(getLabelsAbove(parentLevel, remaining));
+				
+				ancestors.addAll(labels);
 				return ancestors;
 			}			
 			
-			// Otherwise the level's depth indexes its hierarchy's level list, and the entry one
-			// above is the parent: depth 2 in four levels adds the label at index 1, while depth 0
-			// adds nothing.
+			// Otherwise the ancestors are read straight from the level list of the level's own
+			// hierarchy.
 			filter.setUniqueLevelName(uniqueLevelName);
 			LevelInterface [] levels = metadata.getLevels(filter);
-			int levelDepth = levels[0].getDepth();				
-						
-			LevelInterface [] ancestorLevels = levels[0].getHierarchy().getLevels();
-			if( levelDepth > 0 && levelDepth < ancestorLevels.length )
-				ancestors.add(ancestorLevels[levelDepth-1].getLabel());
+			ancestors.addAll(getLabelsAbove(levels[0], maxAncestors));
 		}
 		catch (OLAPException e){}			
 
 		return ancestors;
+	}
+	
+	/**
+	 * The level's depth indexes its hierarchy's level list, and the entries before it are its
+	 * ancestors: depth 2 in four levels gives the labels at index 1 and then 0, while depth 0 gives
+	 * none. A negative maxLabels sets no limit.
+	 */
+	private static List getLabelsAbove(LevelInterface level, int maxLabels) throws OLAPException
+	{
+		List labels = new ArrayList();
+		
+		if( maxLabels == 0 )
+			return labels;
+		
+		int levelDepth = level.getDepth();
+		LevelInterface [] hierarchyLevels = level.getHierarchy().getLevels();
+		
+		// a depth outside the list says nothing reliable about the levels above
+		if( levelDepth >= hierarchyLevels.length )
+			return labels;
+		
+		for (int i = levelDepth-1; i >= 0; i--)
+		{
+			if( maxLabels > 0 && labels.size() == maxLabels )
+				break;
+			labels.add(hierarchyLevels[i].getLabel());
+		}
+		
+		return labels;
 	}
 	
 	/**
